When the analytics request factory is built, the app's package info is read through a Kotlin Result failure wrapper that is created and unwrapped again a few lines later, only to end up as null. This makes a simple "info or null" lookup hard to follow in Java. Simplify it without changing behaviour: the factory must still receive the same info, or null whenever the lookup fails.

The package info lookup takes a detour. The try block stores its result in packageInfo, which is typed Object because it can hold two unrelated things: a real PackageInfo, or whatever ResultKt.createFailure(e) returns. A conditional then tests for Result.Failure, replaces it with null and casts the rest back to PackageInfo. The caught exception is wrapped and then dropped, since nothing in between reads it. All the reader needs to know is that info is either the package info or null, yet it takes an untyped local, an instanceof test, a cast and three separate comments to say so.

I want the lookup in a small private static method that takes the Context and returns a PackageInfo: the try block returns the value directly and the catch block returns null. I could keep the try/catch in place and assign null in the handler, which would also work. With a method, though, info is assigned once, the contract sits in one Javadoc comment, and the case goes back to collecting arguments and constructing AnalyticsRequestFactory. The method can be static because it needs nothing but the context.

Two details have to survive. The catch must stay at Throwable. Narrowing it to PackageManager.NameNotFoundException looks tidier, but a RuntimeException from the package manager would then escape, where today it becomes null. The lookup also has to keep asking the context for the package name itself. The local packageName is tempting to reuse, but it may already have been substituted when the context returned null, so passing it would alter the argument to getPackageInfo. For the same reason I leave the second getPackageManager() call inside the try, where a failure is still absorbed. The order holds too: the info is read after the package name and before the KeySupplier is created.

Take a context whose package is com.example.shop and whose lookup returns a PackageInfo with versionName 2.1. Today packageInfo holds that object, the instanceof test is false, and the cast hands the same instance to the factory; afterwards the method returns that same instance. If getPackageInfo throws NameNotFoundException instead, today packageInfo holds a failure object, the test is true and info is null. Afterwards the catch returns null straight away, and the factory gets the same null.

The imports of kotlin.Result and kotlin.ResultKt serve this wrapping, so they go with it; compilation will confirm that nothing else needs them. No constructor or public member changes, so FragmentComponentImpl, which builds this class with three arguments, is unaffected. A test should use a mocked Context and pin three things: a successful lookup passes on the very same PackageInfo, a NameNotFoundException gives null info, and so does an unchecked exception such as IllegalStateException thrown by getPackageInfo. The last one matters most, because it guards the breadth of the catch against later tidying.

@@ -24,8 +24,6 @@
 import app.authentication.SafetyNetReCaptchaClient;
 import analytics.AnalyticsRequestFactory;
 import javax.inject.Provider;
-import kotlin.Result;
-import kotlin.ResultKt;
 import fh.KeySupplier;
 import fi.AppInfoProvider;
 import com.privobex.di.ReCaptchaModule;
@@ -143,22 +141,25 @@
                 if (packageName == null) {
                     packageName = "";
                 }
-                // Package info of this app, or null when it cannot be read.
-                Object packageInfo;
-                // Any Throwable from the lookup, such as PackageManager.NameNotFoundException, is
-                // caught and wrapped with ResultKt.createFailure instead of propagating.
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                // A wrapped failure maps to null, so AnalyticsRequestFactory receives null info
-                // rather than an exception. A successful lookup passes its PackageInfo through
-                // unchanged.
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
+                // A failed lookup gives null, so AnalyticsRequestFactory receives null info rather
+                // than an exception.
+                PackageInfo info = readPackageInfo(context);
                 KeySupplier keySupplier = new KeySupplier(publishableKey, 1);
                 return new AnalyticsRequestFactory(packageManager, info, packageName, keySupplier);
             }
+        }
+    }
+
+    /**
+     * Returns the package info of the app that the context belongs to, or null when it cannot be
+     * read. Any Throwable from the lookup, such as PackageManager.NameNotFoundException, leads to
+     * null instead of propagating.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
